Someone collecting a data set stream can't ask for fresh data: only the configured change events trigger a reload, so a user-initiated refresh means abandoning the stream and starting another. Let callers supply their own refresh signal when requesting a stream. Existing requests must behave as before.

Today getDataSetStream takes only the request. It builds one dataLoader, asks changeEventsFactory for the events, and uses onStart to put a Unit in front of them so the first load runs at once. After that, only the change source can cause a reload. A screen with a refresh gesture has no way into that sequence. It has to call getDataSetStream again, which runs datasetFactory a second time and replaces the stream it was already collecting.

The signal belongs to a single stream, so I take it as an argument next to the request. A constructor parameter would tie it to the provider, which serves many requests. A caller could fold refreshes into changeEventsFactory, but that factory is fixed at construction and sees only the request. A second getDataSetStream accepting a Flow fits better, and it leaves the one-argument form that the existing wrappers call with a rule. Both go through one private function that receives an events factory, so datasetFactory still runs before the events are created, and the plain form uses changeEventsFactory with no merge.

Take a change source that emits a after the start. The triggers are Unit, a, and nothing a collector does adds a third. With a refresh flow that later emits r, they become Unit, a, r, and r reloads through the same dataLoader. The plain call still gives Unit, a.

Because a refresh is an ordinary trigger, one that arrives during a load should restart it, as the comment on mapLatest describes for change events. Merging also means the triggers end only when both sources have completed, and a failure in the refresh flow fails the stream, which the new comment should state. Tests should pin down that a refresh reloads without a second datasetFactory call, that change events still reload alongside it, and that the one-argument form loads exactly as often as before. Wrappers that expose only DataSetProvider won't offer the new form until they forward it.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
@@ -28,12 +29,23 @@
      * Each change event triggers a reload. mapLatest cancels a load still running when a newer
      * event arrives, and conflate lets a slow collector skip to the newest data set.
      */
-    override fun getDataSetStream(request: Request): Flow<T> {
+    override fun getDataSetStream(request: Request): Flow<T> =
+        reloadOn(request, changeEventsFactory)
+
+    /**
+     * Like the stream for [request] alone, but every emission of [refreshRequests] triggers a
+     * reload as well. Refreshes are handled exactly like change events. The triggers end once both
+     * sources have completed, and a failure in either of them fails the stream.
+     */
+    fun getDataSetStream(request: Request, refreshRequests: Flow<Any?>): Flow<T> =
+        reloadOn(request) { merge(changeEventsFactory(it), refreshRequests) }
+
+    private fun reloadOn(request: Request, eventsFactory: (Request) -> Flow<Any?>): Flow<T> {
         // Created once per request and reused for every reload of this stream.
         val dataLoader = datasetFactory(request)
 
-        // The start emission runs the first load without waiting for a change event.
-        return changeEventsFactory(request)
+        // The start emission runs the first load without waiting for an event.
+        return eventsFactory(request)
             .onStart {
                  // Emitting this will query for data.
                 emit(Unit)
